Location messages are only ever tested for rejection. No test shows that a compliant device location, such as one from a moving or a halted device, passes validation. A rule that is too strict would go unnoticed and would end every live stream.

The location coverage today is a single case in nonCompliantMessageIsRejected. It sends a device_location with latitude 123.0 and speed -1 and expects exactly two errors and a NonCompliantModelException. That pins down rejection, but the opposite direction is never checked. If the latitude rule also refused valid southern values, or the speed rule refused zero, nothing here would fail. Yet every real location from the hub would then break the stream, because throwIfValidationError throws on it.

I want a positive test for location messages. To avoid copying the long JSON literal, I add a small helper next to json() that builds the same device_location document and leaves only latitude and speed open. Both are passed as raw JSON text rather than numbers, so the test controls exactly what the deserializer sees. I leave the existing rejection test and its literal untouched so none of its checks change. I considered testing exact boundaries such as 90.0. The only evidence about the rules is the comment saying latitude "beyond 90 degrees" and "negative speed" are broken, so I stay with values that are clearly inside.

The new test runs two fixes through fromJson(...).get(). The first is latitude 60.17 with speed 12, a moving device. The second is latitude -33.9 with speed 0, a halted device in the southern hemisphere. I keep speed an integer because the model's speed field may be integral, and a fraction could make Gson fail before validation runs. For each fix it asserts isValid(), asserts that getErrors() has size 0, and calls throwIfValidationError, which must return without throwing.

For example, locationJson("123.0", "-1") yields the invalid document the existing test already uses, with two errors. locationJson("-33.9", "0") is expected to yield a valid result with an empty error list. The other fields (deviceId d1, the timestamp, longitude 25.6 and heading 0) are shared with the existing case, and its comment states they keep their rules.

@@ -44,6 +44,12 @@
         return JsonParser.parseString(text);
     }
 
+    /** A device_location message with everything but latitude and speed fixed to compliant values. */
+    private static JsonElement locationJson(String latitude, String speed) {
+        return json("{\"type\":\"device_location\",\"deviceId\":\"d1\",\"timestamp\":\"2026-01-01T00:00:00Z\","
+                + "\"latitude\":" + latitude + ",\"longitude\":25.6,\"heading\":0,\"speed\":" + speed + "}");
+    }
+
     @Test
     public void messageIsReadAsTheTypeItsNameGives() {
         // The Optional is present because the type name is known; get() unwraps it, and
@@ -80,6 +86,20 @@
     }
 
     @Test
+    public void compliantLocationMessageGetsThrough() {
+        // A latitude inside the 90 degree range and a non-negative speed, including a halted device
+        // south of the equator, keep every rule, so no error is reported and the model is handed back.
+        for (JsonElement message : new JsonElement[] {locationJson("60.17", "12"), locationJson("-33.9", "0")}) {
+            ValidationResult<DeviceItineraryIncomingMessage> result =
+                    deserializer.fromJson(message, DeviceItineraryIncomingMessage.class).get();
+            assertTrue(result.isValid());
+            assertEquals(0, result.getErrors().size());
+            // Must not throw NonCompliantModelException.
+            RouteThinkApi.throwIfValidationError(result);
+        }
+    }
+
+    @Test
     public void unknownTypeIsSkippedAndSubscriptionErrorFails() {
         // An unrecognised type name yields an absent Optional rather than an error, so the caller
         // can skip such a message.
